The fire check-in state in `RelationDailyTaskViewModel` can contradict what the user has already done. If the check-in succeeds but the detail refetch fails, `fireSelfDone` stays false, so the user is offered the check-in again. A `load` that started earlier can also finish late and replace newer detail with older data. `reminded` is read only once, so a model kept past midnight still blocks the new day's reminder.

An accepted check-in should count as done immediately, older replies should never replace newer ones, and `reminded` should follow the current day whenever fresh detail arrives. Toast texts and public signatures stay as they are.

The fire state on this screen comes from two sources: `detail`, which is the last reply from the server, and `reminded`, which is a local flag for the current day. Both can fall behind what the user has done. There are three separate ways for that to happen, and all of them end with the user being offered the wrong next step, so I treat them as one problem.

The first way is in `checkInFire`. After `checkInRelationBondFire` returns data, the coroutine calls `getRelationBondDetail` and assigns the result only when it is not null. The comment there admits the consequence: if the refetch returns null, the old detail stays and no toast is shown. Since `fireSelfDone` is just `detail?.fireSelfDone == true`, it remains false even though the server has accepted the check-in. The guard at the top of `checkInFire` reads the same getter, so it lets a second post through. The guard in `remindPartner` reads it too, so the user cannot remind the partner either.

The second way is a race between `load` and `checkInFire`. Each has its own flag, `loading` and `checkingIn`, and neither looks at the other's. A `load` that is slow to answer can therefore carry a reply the server produced before the check-in, and deliver it after the refetch has already stored a newer one. The present code assigns any non-null reply, so whichever reply arrives last wins, not whichever was requested last.

The third way is `reminded`. It is initialised from `readFireRemindedToday(bondId)` when the model is constructed, and after that it only ever becomes true. The page keeps the model with `remember(bondId)`, so a page left open overnight keeps yesterday's value. On the new day the user checks in, wants to remind the partner, and `remindPartner` returns at once because `reminded` is still true.

For the first problem I want a local record that the server has accepted a check-in, and I want `fireSelfDone` to be true when either that record or the detail says so. The record has to be Compose state, because the UI reads `fireSelfDone` and must recompose when the record changes. I set it right after the post succeeds, before the refetch starts. That way an accepted check-in is remembered even if the refetch fails or the scope is cancelled while it is running. `checkingIn` still stays true until the refetch has ended.

An obvious alternative is to build a modified copy of `detail` with `fireSelfDone` set to true. That would depend on `BondDetailReply` having a suitable copy operation, and it would do nothing when `detail` is still null, which is possible if the user checks in before the first load has answered. It would also be overwritten by any older reply that arrives afterwards. A separate record avoids all three problems. Retrying the refetch is another option, but it only makes the failure less frequent and leaves the state wrong when the retry fails as well.

The local record must not live forever, or it would still claim the check-in on the following day. It should be cleared by the first detail that is certain to know about the check-in, meaning one requested after the check-in was confirmed. A detail requested earlier may or may not include it, so that one must leave the record in place. This means the model needs to know the order in which requests were issued, which is also exactly what the race between `load` and the refetch requires.

So every detail request gets an increasing number before it is sent. A reply is stored only if no reply to a later request has been stored already, and confirming a check-in remembers the highest number issued up to that moment. All of these counters are read and written on Main. `load` takes its number before launching, and it is probably always called from the UI thread, as its unsynchronised `loading` flag already assumes. `checkInFire` takes its number inside `withContext(Dispatchers.Main)`.

Take the race with values. Request 1 has been applied with `fireSelfDone` false and a streak of 4. The user triggers `load`, which becomes request 2, and then checks in. The check-in is accepted, the refetch is request 3, and it returns `fireSelfDone` true and a streak of 5. Then the reply to request 2 arrives with false and 4. Under the present lines `detail` becomes that older reply and the check-in seems to disappear. Under the new lines 2 is less than 3, so the older reply is dropped, and `loading` is still set back to false.

Now take the failed refetch. Request 1 is applied with `fireSelfDone` false, the check-in is accepted, and request 2 returns null. Today `fireSelfDone` is false and another tap posts again. With the change it is true, so `checkInFire` returns early and `remindPartner` gets past its check on `fireSelfDone`. When the next `load` goes out as request 3 and returns a detail, 3 is greater than the remembered number 1, so the local record is cleared and the server's answer decides again, including on a new day.

There is also the combination of both. If `load` is request 2 and still in flight when the check-in is confirmed, the remembered number is 2. If the refetch, request 3, then fails, the reply to request 2 is still newer than what is stored, so it is applied. However, 2 is not greater than 2, so the local record survives and the check-in remains visible. If a `load` starts after the confirmation and answers before the refetch, the refetch's lower number causes its reply to be dropped, and nothing is lost because both were requested after the check-in.

For `reminded`, I re-read `readFireRemindedToday(bondId)` each time a detail is stored. That is the natural moment, because a new day's fire state reaches the screen through a new detail anyway, and it needs no timer. A successful reminder writes the stored value before it sets `reminded` to true, so a later re-read on the same day should give true again. This relies on the stored value being readable immediately after the write, which still has to be checked. The comment in `remindPartner` that says a reminder goes out at most once should now say once a day.

Some things I deliberately leave alone. After a failed refetch the streak number still comes from the older detail, because computing a new one locally would mean guessing the server's rule. The failure path of `checkInFire` keeps its toast and clears `checkingIn` as before. A cancelled scope can still leave `checkingIn` true, which is a different concern. `checkInFire` keeps its parameter and `load` still takes none, so callers compile as they do now.

Tests should pin down four things, with the request functions and the main dispatcher under control. An accepted check-in followed by a null refetch leaves `fireSelfDone` true and a second `checkInFire` sends nothing. A reply to an earlier `load` that arrives after the refetch does not change `detail`, and `loading` still ends false. A detail requested after the check-in clears the local record, so a reply with `fireSelfDone` false is believed. Finally, storing a detail once the day has changed makes `reminded` false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one bond's daily tasks and its fire check-in streak, exposed as
  * Compose state so the UI recomposes on change. load fetches the bond detail on the IO dispatcher
- * and assigns it on Main, and the derived getters read that detail, preferring top-level fields
- * over the nested bond card. checkInFire posts a check-in and then refetches the detail, while
- * remindPartner and createPartyRoom send IM messages to the partner through WelbelioClient.
+ * and assigns it on Main unless the reply to a later request is already shown, and the derived
+ * getters read that detail, preferring top-level fields over the nested bond card. checkInFire
+ * posts a check-in, records it locally and then refetches the detail, while remindPartner and
+ * createPartyRoom send IM messages to the partner through WelbelioClient.
  * Boolean flags block a second call while one is still running.
  */
 package business.community.relation
@@ -55,11 +56,35 @@
 class RelationDailyTaskViewModel(private val bondId: String) : ViewModel() {
 
     /**
-     * Stays null until the first successful fetch, and a failed fetch keeps the previous value.
+     * Stays null until the first successful fetch, and a failed fetch keeps the previous value. A
+     * reply that arrives after the reply to a later request is dropped, see applyDetail.
      */
     var detail by mutableStateOf<BondDetailReply?>(null)
         private set
 
+    /**
+     * Number of the latest detail request. Requests are numbered from 1 in the order they are
+     * issued. This counter and the two below are only used on Main, so they need no locking.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose reply is held in detail, or 0 before the first reply.
+     */
+    private var appliedDetailRequest = 0
+
+    /**
+     * Value of lastDetailRequest when the latest check-in was confirmed. Only the reply to a
+     * request with a higher number is certain to include that check-in.
+     */
+    private var checkInDetailRequest = 0
+
+    /**
+     * True from the moment the server accepts a check-in until a detail requested after it is
+     * stored. It is Compose state because fireSelfDone reads it.
+     */
+    private var checkInUnsynced by mutableStateOf(false)
+
     var loading by mutableStateOf(false)
         private set
 
@@ -67,7 +92,8 @@
         private set
 
     /**
-     * The initial value comes from readFireRemindedToday(bondId), and remindPartner calls
+     * The initial value comes from readFireRemindedToday(bondId), which is read again whenever a
+     * detail is stored, so yesterday's reminder does not block today's. remindPartner calls
      * writeFireRemindedToday after a successful send.
      */
     var reminded by mutableStateOf(readFireRemindedToday(bondId))
@@ -95,7 +121,11 @@
      */
     val fireActive get() = detail?.fireActive == true || detail?.bond?.fireActive == true
 
-    val fireSelfDone get() = detail?.fireSelfDone == true
+    /**
+     * A check-in that the server has accepted counts as done even while detail does not show it
+     * yet, for example because the refetch after it failed.
+     */
+    val fireSelfDone get() = checkInUnsynced || detail?.fireSelfDone == true
 
     val firePartnerDone get() = detail?.firePartnerDone == true
 
@@ -115,11 +145,13 @@
         // Ignores calls while a fetch is in flight.
         if (loading) return
         loading = true
+        // Numbered before the launch, so a check-in confirmed meanwhile counts as later.
+        val request = nextDetailRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val d = getRelationBondDetail(bondId)?.data
             withContext(Dispatchers.Main) {
-                // A null reply leaves the current detail in place.
-                if (d != null) detail = d
+                // A null reply leaves the current detail in place, and so does an outdated one.
+                if (d != null) applyDetail(request, d)
                 loading = false
             }
         }
@@ -132,30 +164,36 @@
         checkingIn = true
         scope.launch(Dispatchers.IO) {
             val reply = checkInRelationBondFire(bondId)?.data
+            if (reply == null) {
+                withContext(Dispatchers.Main) {
+                    checkingIn = false
+                    toast("续火失败，请稍后重试")
+                }
+                return@launch
+            }
+            // The check-in is recorded before the refetch, so it is kept even if the refetch
+            // fails or the scope is cancelled meanwhile.
+            val request = withContext(Dispatchers.Main) {
+                confirmFireCheckIn()
+                nextDetailRequest()
+            }
             // The detail is refetched only after a successful check-in, so the derived fire
             // getters reflect the server's new state.
-            val detailReply = if (reply != null) {
-                getRelationBondDetail(bondId)?.data
-            } else {
-                null
-            }
+            val detailReply = getRelationBondDetail(bondId)?.data
             withContext(Dispatchers.Main) {
                 checkingIn = false
-                if (reply == null) {
-                    toast("续火失败，请稍后重试")
-                    return@withContext
-                }
-                // If the check-in succeeded but the refetch returned null, the old detail stays
-                // and no toast is shown.
+                // If the refetch returned null, the old detail stays and no toast is shown, while
+                // fireSelfDone is already true through the recorded check-in.
                 if (detailReply != null) {
-                    detail = detailReply
+                    applyDetail(request, detailReply)
                 }
             }
         }
     }
 
     fun remindPartner() {
-        // A reminder only makes sense after self check-in, before the partner's, and at most once.
+        // A reminder only makes sense after self check-in, before the partner's, and at most once
+        // a day.
         if (reminded || reminding || !fireSelfDone || firePartnerDone) return
         val partner = partner ?: return toast("暂无关系好友")
         if (partner.id.isEmpty()) {
@@ -268,6 +306,37 @@
     val partner: Account?
         get() = detail?.partner ?: detail?.bond?.partner
 
+    /**
+     * Returns the number for a detail request that is about to be sent. Must run on Main.
+     */
+    private fun nextDetailRequest(): Int {
+        lastDetailRequest += 1
+        return lastDetailRequest
+    }
+
+    /**
+     * Records a check-in that the server has accepted. Must run on Main, before the number for the
+     * refetch is taken.
+     */
+    private fun confirmFireCheckIn() {
+        checkInDetailRequest = lastDetailRequest
+        checkInUnsynced = true
+    }
+
+    /**
+     * Stores the reply to the given request. Must run on Main. For example, the reply to request 2
+     * is dropped when the reply to request 3 is already stored.
+     */
+    private fun applyDetail(request: Int, reply: BondDetailReply) {
+        if (request < appliedDetailRequest) return
+        appliedDetailRequest = request
+        detail = reply
+        // A reply requested before the check-in may lack it, so the record is kept in that case.
+        if (request > checkInDetailRequest) checkInUnsynced = false
+        // The day may have changed since the flag was last read.
+        reminded = readFireRemindedToday(bondId)
+    }
+
     /** Closes the task sheet this model belongs to (set by the sheet). */
     var dismissSheet: () -> Unit = {}
 }
